Each UbpDataSource builds its own Gson just to render request bodies for the log, and screens and the pay helper create these objects freshly, so the setup cost keeps recurring. Requests should stop paying it per data source, with log text and results unchanged.

The gson field belongs to the instance, and getGson fills it on first use, so the saving lasts only as long as one data source. That would be fine for a long-lived object, but the pay helper creates a new UbpDataSource and calls cancelOrder on it, and several person-centre and order screens each create their own. A Gson is not cheap to set up: it assembles its list of adapter factories, then works out an adapter by reflection for each bean class it meets and keeps that in its own cache. Throwing the instance away throws that cache away too, all for a log line.

The instance is a plain new Gson() with no per-object configuration, so nothing ties it to a particular data source. I want one for the whole class. A static final field directly on UbpDataSource would do that, but it would build the Gson as soon as the class initialises, which for a screen creating its data source is probably on the main thread. A small nested holder class keeps the present timing: nothing is built until getGson is first called.

Take two data sources that each render one body. Today the null check succeeds in both, giving two Gson objects and two cold adapter caches; afterwards the second call gets the first object, and a bean class already seen needs no new reflection. One data source rendering three bodies in sequence builds one Gson either way, so the gain is across objects.

Sharing raises the question of threads, since getGson may well be called from several background threads at once. Gson is documented as safe for concurrent use, and class initialisation guarantees a single construction, which the unsynchronised null check does not. The cost is one Gson kept for the life of the process. A test should pin down that two data sources obtain the same instance and that a request bean still renders to the same JSON as a default Gson gives.

@@ -60,7 +60,15 @@
      * concatenation, adding no separator.
      */
     private static final String HOST = CommonHost.HOST_UBP;
-    private Gson gson;
+
+    /**
+     * Holds the Gson shared by every UbpDataSource, so its adapter cache outlives the short-lived
+     * data sources. The nested class delays construction until getGson is first called, and class
+     * initialisation makes that safe from any thread.
+     */
+    private static final class GsonHolder {
+        static final Gson INSTANCE = new Gson();
+    }
 
     /**
      * Builds the onNext handler shared by all requests. A reply counts as success only when it is
@@ -100,12 +108,11 @@
     }
 
     /**
-     * Creates the Gson instance on first use; here it only renders request bodies for the log.
-     */
-    private Gson getGson() {
-        if (gson == null)
-            gson = new Gson();
-        return gson;
+     * Returns the shared Gson instance, created on first use; here it only renders request bodies
+     * for the log.
+     */
+    private static Gson getGson() {
+        return GsonHolder.INSTANCE;
     }
 
     /**
